When the system recreates the screen while the web share panel is open, for example on rotation, the panel comes back empty-handed: the share content, the base URL and the loaded status supplied by the page are all gone. The share row is hidden and nothing can be shared until the user closes the panel and opens it again.

The restored panel should offer the same content as before, whether it came from the page's defaults or its JSON, and JSON content should keep its precedence. The host's refresh callback cannot be carried over and stays out of scope.

The panel is a dialog fragment whose whole usefulness rests on values handed to it from outside. The host calls setDefaultShareText or setJsonShareText, each of which builds an mShareParam, and it reports the page's load state through setIsLoadComplete. All of that lives in plain instance fields. Nothing writes it anywhere, because onSaveInstanceState is overridden with an empty body.

That matters when the activity is destroyed and rebuilt. The fragment manager creates a fresh instance through the no-argument constructor and shows the dialog again, but the fresh instance has never been spoken to. mShareParam is null, the base URL is null and the load flag is false. The class comment says that every share tap needs the base URL and that the load flag takes part in deciding whether the share row is shown, so the user gets a panel that looks alive but has nothing to share.

The host is unlikely to repair this by itself. It creates the fragment with new WebShareFragment(listener) from the message data, so any reference it holds points to the old instance, and the one the system rebuilds is a different object. The fragment is the only party that reliably knows what it was showing, which makes its own saved state the natural home for this.

I considered retaining the instance across configuration changes instead. That would keep the fields without any writing, but it does nothing when the process is killed in the background, and retained dialog fragments have their own quirks around the dialog being dismissed on destroy. Fragment arguments are another option, but the content arrives through setters that may be called at any time, and arguments are meant to be fixed before the fragment is attached. The empty onSaveInstanceState is the hook already waiting to be used.

The next question is what to save. mShareParam is a GenericShareParam, and I do not want to depend on it being serialisable or on reading every part back out of it. The values it is built from are all strings at the point of construction: title, content, URL, image and type. The source number and the two statistics ids are fixed and identical in both setters. So I keep the five strings next to mShareParam and rebuild the object from them.

Since both setters build the same bean and the same object, and a restore would be a third copy, I move that construction into one method, applyShareContent. It records the five parts and creates mShareParam. The setters keep their own decisions: setDefaultShareText still replaces an empty image with getDefaultImage() and passes "webpage", while setJsonShareText still passes the type it has read. The arguments reaching the constructor are therefore the same as today in both cases.

Three more values go with the content. The base URL has to be saved separately, because it is not part of the share parameter. The JSON flag has to be saved because without it a later setDefaultShareText on the restored instance would replace the page's explicit content, which goes against the precedence the flag exists for. The load flag has to be saved because otherwise the content would be back while the row offering it stayed hidden.

Take a page that calls setDefaultShareText with title "News", content "Daily", URL "page-a", an empty image and base URL "base-a", then reports itself loaded. Today, after a rotation, the new instance has a null mShareParam, a null base URL and a false load flag. With the new lines the saved bundle carries those four texts, the default image that was already chosen, type "webpage", the flag for JSON as false and the load flag as true, and the new instance rebuilds an equivalent mShareParam from them.

For the JSON route, suppose the page supplies title "Match", webUrl "page-b", webImage "img-b", desc "Final" and no type. The setter settles on "webpage" and marks the content as JSON. Today that mark disappears with the instance, so the rebuilt panel would accept any default content. With the new lines the mark returns as true together with "Match" and "Final", and the restored instance is in the same position as the old one.

Restoring belongs in onCreate, which runs before onCreateDialog. The dialog's views are probably set up from these fields when the dialog is built, so they have to be in place by then. It also runs before a host that sets fresh content after its own onCreate, so a new call is applied on top of the restored values rather than being overwritten by them. When savedInstanceState is null, which is the ordinary first opening, nothing is touched and values set before showing survive.

There is the case where the panel is open but no content was ever supplied. The parts are then all null, and I must not fabricate a parameter full of nulls, since a null mShareParam currently means that nothing has been provided. The type is a part that both setters always fill, so its absence in the bundle tells restoreShareState to leave mShareParam null. A null title, by contrast, is a legitimate value and passes through the bundle as null.

I leave the superclass call out of onSaveInstanceState, as it is today. Omitting it is probably deliberate, and the window state it would add is not needed for sharing. The practical consequence is that the bundle is now non-empty and reaches super.onCreate without the dialog fragment's own entries. As far as I know it falls back to defaults for those, but that deserves a check against the library version in use. The keys carry a prefix so they do not collide with anything the base classes store.

Some limits remain. The refresh listener is an object owned by the host and cannot go into a bundle, so a restored panel still has none. After a process kill the web page itself may be loading again while the restored flag says it is loaded; the content is still correct for that page, and the host can report otherwise. The fallback content text is saved as resolved, so a change of language during the rebuild keeps the earlier wording until the host sets it again.

A test should open the panel with default content and the load flag set, recreate the activity, find the new fragment by its tag and check that the share row is visible and that a tap hands over the same title and URL. A second case should supply JSON, recreate, call setDefaultShareText and confirm that the JSON content is still the one shared. A third should recreate twice, which pins down that restored parts are recorded again for the next save, and a last one should recreate without content and expect no share parameter.

@@ -5,7 +5,9 @@
  * records the base URL that every share tap needs. onCreateDialog inflates the layout into a
  * CustomLoadingDialog and initView binds the platform grid, whose taps reach onItemClick.
  * setIsLoadComplete together with notifyShareLayout decides whether the share row is shown, and
- * dismissing resets that flag.
+ * dismissing resets that flag. The content, the base URL and both flags are written to the saved
+ * instance state, so a panel recreated by the system offers the same content; the refresh listener
+ * belongs to the host and is not kept.
  */
 package com.letv.android.client.share.view;
 
@@ -58,10 +60,32 @@
         WebViewShareProtocol {
     private static final String TAG = WebShareFragment.class.getSimpleName();
     /**
-     * Null until setDefaultShareText or a successful setJsonShareText; each controller receives it
-     * as is.
+     * Keys of the share state in the saved instance state. The prefix keeps them apart from the
+     * keys used by the base classes.
+     */
+    private static final String STATE_BASE_URL = "web_share_base_url";
+    private static final String STATE_FROM_JSON = "web_share_from_json";
+    private static final String STATE_LOAD_COMPLETE = "web_share_load_complete";
+    private static final String STATE_TITLE = "web_share_title";
+    private static final String STATE_CONTENT = "web_share_content";
+    private static final String STATE_URL = "web_share_url";
+    private static final String STATE_IMG_URL = "web_share_img_url";
+    private static final String STATE_TYPE = "web_share_type";
+
+    /**
+     * Null until setDefaultShareText, a successful setJsonShareText or a restore of saved content;
+     * each controller receives it as is.
      */
     private ShareConfig.GenericShareParam mShareParam;
+    /**
+     * The parts mShareParam was built from, kept so that they can be saved and the parameter
+     * rebuilt. mShareType is null only while there is no content at all.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareUrl;
+    private String mShareImgUrl;
+    private String mShareType;
     private int mSingleLayerH;
     private HorizontalScrollView mHorizonView;
     private View mRoot;
@@ -101,12 +125,7 @@
         content = TextUtils.isEmpty(content) ? BaseApplication.getInstance()
                 .getString(R.string.share_tab_title) : content;
         imgUrl = TextUtils.isEmpty(imgUrl) ? getDefaultImage() : imgUrl;
-        ShareStatisticInfoBean infoBean = new ShareStatisticInfoBean();
-        infoBean.sharefragId = "h52";
-        infoBean.shareCompleteFragId = "s10";
-        // Source 14 matches the one passed to getSharePlatformList in initView.
-        mShareParam = new ShareConfig.GenericShareParam(14,
-                title, content, url, imgUrl, "webpage", infoBean);
+        applyShareContent(title, content, url, imgUrl, "webpage");
     }
 
     @Override
@@ -127,11 +146,7 @@
             String imgUrl = nameObj.getString("webImage");
             String description = nameObj.getString("desc");
             mIsSetJsonShareInfo = true;
-            ShareStatisticInfoBean infoBean = new ShareStatisticInfoBean();
-            infoBean.sharefragId = "h52";
-            infoBean.shareCompleteFragId = "s10";
-            mShareParam = new ShareConfig.GenericShareParam(14,
-                    title, description, url, imgUrl, type, infoBean);
+            applyShareContent(title, description, url, imgUrl, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +173,26 @@
         mDialog.setWindowParams(0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Builds the parameter handed to the share controllers and remembers its parts for
+     * onSaveInstanceState. Fallbacks for empty values are settled by the callers.
+     */
+    private void applyShareContent(String title, String content, String url, String imgUrl,
+            String type) {
+        mShareTitle = title;
+        mShareContent = content;
+        mShareUrl = url;
+        mShareImgUrl = imgUrl;
+        mShareType = type;
+
+        ShareStatisticInfoBean infoBean = new ShareStatisticInfoBean();
+        infoBean.sharefragId = "h52";
+        infoBean.shareCompleteFragId = "s10";
+        // Source 14 matches the one passed to getSharePlatformList in initView.
+        mShareParam = new ShareConfig.GenericShareParam(14,
+                title, content, url, imgUrl, type, infoBean);
+    }
+
     public WebShareFragment(OnWebViewRefreshListener l) {
         super();
         mRefreshBtnListener = l;
@@ -172,6 +207,36 @@
         super.onAttach(activity);
         // Lets back press and outside touches dismiss the dialog.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the views are bound with the restored values.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote before the system recreated this fragment.
+     */
+    private void restoreShareState(Bundle state) {
+        mBaseURL = state.getString(STATE_BASE_URL);
+        // Keeps later setDefaultShareText calls from replacing restored JSON content.
+        mIsSetJsonShareInfo = state.getBoolean(STATE_FROM_JSON, false);
+        mIsLoadComplete = state.getBoolean(STATE_LOAD_COMPLETE, false);
+
+        // Every content has a type, so without one nothing had been supplied and mShareParam
+        // stays null.
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            applyShareContent(state.getString(STATE_TITLE),
+                    state.getString(STATE_CONTENT),
+                    state.getString(STATE_URL),
+                    state.getString(STATE_IMG_URL),
+                    type);
+        }
     }
 
     @Override
@@ -377,7 +442,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the share state is written; the superclass is not asked to save the dialog's own
+        // state.
+        outState.putString(STATE_BASE_URL, mBaseURL);
+        outState.putBoolean(STATE_FROM_JSON, mIsSetJsonShareInfo);
+        outState.putBoolean(STATE_LOAD_COMPLETE, mIsLoadComplete);
+        outState.putString(STATE_TITLE, mShareTitle);
+        outState.putString(STATE_CONTENT, mShareContent);
+        outState.putString(STATE_URL, mShareUrl);
+        outState.putString(STATE_IMG_URL, mShareImgUrl);
+        outState.putString(STATE_TYPE, mShareType);
     }
 
     @Override
